Booking rows misreport incomplete bookings. A missing slot time or paid amount appears as the literal word null, a booking with no readable slot date has no sensible summary, and a missing or unfamiliar status leaves the tag with whatever colour the recycled row last had. The status prefix can also read "null - ".

Rows should show only what the booking holds: a slot summary of the known parts without stray separators, no amount section when the amount is unknown, no prefix without a status, and an uncoloured tag for unrecognised statuses. Complete bookings must look exactly as they do now.

The row's slot summary is one long StringBuilder expression that assumes a weekday, a date and a time always exist. It appends the slot time straight from the item, and StringBuilder turns a null reference into the four letters null. The amount has the same flaw: the rupee label is appended first and the amount after it, so a booking with no amount shows the label followed by null. The comment above that line even says so.

The date is a different sort of problem. The result of AppUtils.parseDate goes directly into two DateFormat.format calls with no check in between. If the parser gives back null for a missing or malformed string, which it probably does, the platform formatter cannot work with it and binding the row fails. A booking with a bad date but a perfectly good time should still be able to show that time.

The status tag goes wrong through recycling. The switch sets a background for PENDING, REJECTED, CANCELLED and APPROVED and does nothing otherwise, and a null status skips the switch altogether. A view that last showed an APPROVED booking therefore keeps that background when it is reused for a booking without a status. The colour is then not just missing but wrong, and it depends on scroll order.

What these have in common is that the row is written as if every part were present. I could patch each append with a fallback word or a dash, but the summary would still carry separators around nothing, and I would be inventing text that the list does not use today. Leaving out what is not known fits the row better, since it already hides the note and reason when they are empty.

For the summary I collect the parts that exist and join them with a space, the HTML separator and a space. That is the sequence the present expression writes between weekday, date and time, so a complete booking yields the same string as before. Weekday and date come from one parsed Date, so they appear or vanish together, and the slot time stands on its own.

The three ball-type branches each repeat the same trailing separator and differ only in the drawable. I pull the drawable choice into one lookup that returns 0 for anything other than TENNIS, LEATHER or OTHER, and let a non-zero result decide whether the trailing separator is wanted. Zero still goes to ToastUtils.setDrawable, as in the present else branch, so an icon from a recycled row is still cleared. The trailing separator also needs at least one text part before it; a ball icon with no date or time should stand without a lone bar.

Take a booking with slot date 2024-03-09T00:00:00, no slot time and ball type TENNIS. Under the present lines, with English day names, the rendered summary is Saturday | 09-03-2024 | null | with the tennis icon. Under the new lines it is Saturday | 09-03-2024 | with the same icon. If the slot time is 10:00 AM, both versions give Saturday | 09-03-2024 | 10:00 AM | and nothing changes for the user.

Turn that around: an empty slot date, a slot time of 10:00 AM and no ball type. The new lines do not call the parser for an empty string, skip the two date parts and give just 10:00 AM. If the date is non-empty but unreadable and the parser answers with null, the result is the same. Should the parser throw instead, that would still escape, so its behaviour on bad input has to be checked; I do not want to wrap it in a catch on a guess.

For the amount, emptying the text alone is not enough, because lnrAmountReceived would still be visible and probably carries its own caption. So the amount is read once, and the section is shown only when the amount is non-empty and there is neither a rejection note nor a cancel reason. The reason still wins whenever there is one. A paid amount of 0 is a real value: its text is 0, which is not empty, so the section stays visible. Only an absent or empty amount hides it.

I do not want the binding to depend on the exact type of the amount or the slot time, since the present code only ever appends them. A small conversion that returns the value's toString, or an empty string for null, gives the same characters that appending an ordinary string or number gives. It also lets both emptiness checks go through TextUtils, as the rest of the row does.

For the tag, I clear the background before the switch runs. The four known statuses then set their drawable exactly as today, while a null or unfamiliar status ends with no background at all. A default case would cover only unfamiliar statuses and would still need a separate path for null. Falling back to the PENDING drawable is tempting, but it would claim a state that the booking does not have. The cost is that the drawable is applied again on every bind, which is small for one tag. One thing to look at on a device is whether the tag text stays readable without its background, as that rests on the layout's text colour.

The prefix needs one more condition. With showStatusPrefix on and a null status, the label today starts with null - before the booked text. In the new form the prefix requires a non-empty status, so the label is the booked text alone, while an APPROVED booking still starts with APPROVED - . The full or half booked wording is not my concern here and keeps its own rule.

On the outside nothing moves. One activity constructs the adapter with a layout id and its list, and another assigns showStatusPrefix directly, so the constructor and that public field have to keep their shape. The new pieces can all be private. Several comments do need attention: the class header, the field's description and the remark that the amount shows whenever there is no reason would all be out of step with the new behaviour.

A test should bind a complete booking for each ball type and pin the summary text exactly, because that is the part most easily disturbed by a stray space. Beyond that, it should cover a missing time, a missing date, both missing with a ball type set, a null amount against an amount of 0, and a null status with the prefix on. The recycling case deserves its own check: bind an APPROVED booking, then bind one with an unknown status to the same holder, and expect the tag to have no background.

@@ -1,10 +1,12 @@
 /*
  * Binds each MyGroundBookingModel to a booking list row through BaseQuickAdapter's convert. Every
- * field read checks the item for null, so a null entry renders empty text and hides its optional
- * sections. A row shows the booker and team sections only when their names exist. It also shows an
- * HTML-rendered weekday, date and time summary with a ball-type icon, then either the paid amount
- * or a rejection or cancel reason, and a status tag colored by booking status. setShowStatusPrefix
- * changes only rows bound after it is called, since nothing here refreshes the list.
+ * field read checks the item for null, so a null entry renders empty text, hides its optional
+ * sections and keeps only an uncolored half booked tag. A row shows the booker and team sections
+ * only when their names exist. It also shows an HTML-rendered summary of whichever of weekday,
+ * date and time are known, with a ball-type icon. Below that comes a rejection or cancel reason,
+ * or else the paid amount if there is one, and a status tag colored by booking status, without
+ * color when the status is missing or unfamiliar. setShowStatusPrefix changes only rows bound
+ * after it is called, since nothing here refreshes the list.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.AppUtils;
 import utils.ToastUtils;
@@ -30,7 +33,8 @@
 public final class GroundBookingListAdapterKt extends BaseQuickAdapter<MyGroundBookingModel, BaseViewHolder> {
     public final String separatorHtml;
     /**
-     * False by default and read on every bind in convert.
+     * False by default and read on every bind in convert. Bookings without a status never get a
+     * prefix, whatever the value.
      */
     public boolean showStatusPrefix;
 
@@ -72,39 +76,20 @@
         TextView tvSlotDetails = (TextView) holder.getView(R.id.tvSlotDetails);
 
 
-        // The slot date string must match yyyy-MM-dd'T'HH:mm:ss, and the one parsed Date feeds
-        // both the full weekday name and the dd-MM-yyyy part.
-        Date date = AppUtils.parseDate(item != null ? item.getSlotDate() : null, "yyyy-MM-dd'T'HH:mm:ss");
-
-        // The summary reads weekday, separator, dd-MM-yyyy date, separator, slot time. For TENNIS,
-        // LEATHER or OTHER ball types one more separator is appended and a matching icon is set.
-        // Any other type, including null, gets no trailing separator and icon resource 0, which
-        // also clears an icon left on a recycled row.
-        String summary = new StringBuilder().append( DateFormat.format("EEEE", date)).append(' ').append(this.separatorHtml).append(' ').append(DateFormat.format("dd-MM-yyyy", date)).append(' ').append(this.separatorHtml).append(' ').append(item != null ? item.getSlotTime() : null).toString();
-        if ("TENNIS".equals(item != null ? item.getBallType() : null)) {
-            summary = new StringBuilder().append(summary).append(" ").append(this.separatorHtml).toString();
-            ToastUtils.setDrawable(tvSlotDetails, R.drawable.tennis_ball_stats);
-        }
-        else if ("LEATHER".equals(item != null ? item.getBallType() : null)) {
-            summary = new StringBuilder().append(summary).append(" ").append(this.separatorHtml).toString();
-            ToastUtils.setDrawable(tvSlotDetails, R.drawable.leather_ball_stats);
-        } else if ("OTHER".equals(item != null ? item.getBallType() : null)) {
-            summary = new StringBuilder().append(summary).append(" ").append(this.separatorHtml).toString();
-            ToastUtils.setDrawable(tvSlotDetails, R.drawable.other_ball_stats);
-        } else {
-            ToastUtils.setDrawable(tvSlotDetails, 0);
-        }
-
-        holder.setText(R.id.tvSlotDetails, Html.fromHtml(summary));
-
-        // StringBuilder writes a null amount as the word null after the rupee label.
-        holder.setText(R.id.tvReceivedAmount,new StringBuilder().append(this.mContext.getString(R.string.rupees)).append(item != null ? item.getAmountPaid() : null).toString());
+        // Icon resource 0 clears an icon left on a recycled row.
+        int ballIcon = getBallIcon(textOrEmpty(item != null ? item.getBallType() : null));
+        ToastUtils.setDrawable(tvSlotDetails, ballIcon);
+        holder.setText(R.id.tvSlotDetails, Html.fromHtml(buildSlotSummary(item, ballIcon != 0)));
+
+        // An unknown amount leaves the text empty, and its section is hidden further down.
+        String amountPaid = textOrEmpty(item != null ? item.getAmountPaid() : null);
+        holder.setText(R.id.tvReceivedAmount, TextUtils.isEmpty(amountPaid) ? "" : this.mContext.getString(R.string.rupees) + amountPaid);
 
         String bookingStatus=item!=null?item.getBookingStatus():null;
+        // Cleared first, so a null status or one not listed below does not keep the color that a
+        // recycled row last had.
+        holder.setBackgroundRes(R.id.cardSlotStatus, 0);
         if (bookingStatus!=null){
-
-            // Statuses other than the four listed, and a null status, leave the tag background
-            // untouched, so a recycled row keeps whatever color it last had.
             switch(bookingStatus){
                 case "PENDING":
                     holder.setBackgroundRes(R.id.cardSlotStatus,R.drawable.bg_ground_half_booked_tag);
@@ -121,10 +106,10 @@
             }
         }
         String status="";
-        if (showStatusPrefix){
+        if (showStatusPrefix && !TextUtils.isEmpty(bookingStatus)){
             // With the prefix on, the status word and a dash come before the label, for example
-            // APPROVED - followed by the full booked text.
-            status = new StringBuilder().append(item != null ? item.getBookingStatus() : null).append(" - ").toString();
+            // APPROVED - followed by the full booked text. Without a status the label stands alone.
+            status = bookingStatus + " - ";
         }
         // Full booked only when the flag is exactly 1; null or any other value falls through to
         // the half booked text.
@@ -137,12 +122,14 @@
         // old note.
         holder.setText(R.id.tvNote,item!=null?item.getNote():null);
 
-        // The reason is shown when either a rejection note or a cancel reason exists; the amount otherwise
+        // The reason is shown when either a rejection note or a cancel reason exists; otherwise the
+        // amount is shown, provided it is known
         holder.setGone(R.id.tvRejectReason, !(TextUtils.isEmpty(item != null ? item.getRejectionNote() : null)
                 && TextUtils.isEmpty(item != null ? item.getCancelReason() : null))
         );
 
-        holder.setGone(R.id.lnrAmountReceived, TextUtils.isEmpty(item != null ? item.getRejectionNote() : null)
+        holder.setGone(R.id.lnrAmountReceived, !TextUtils.isEmpty(amountPaid)
+                && TextUtils.isEmpty(item != null ? item.getRejectionNote() : null)
                 && TextUtils.isEmpty(item != null ? item.getCancelReason() : null));
 
         // A rejection note takes precedence over a cancel reason when both exist. The label string
@@ -162,6 +149,54 @@
 
     }
 
+    /**
+     * Joins weekday, dd-MM-yyyy date and slot time with the separator, leaving out the parts the
+     * booking lacks. One more separator follows when a ball icon is shown after some text.
+     */
+    private String buildSlotSummary(MyGroundBookingModel item, boolean hasBallIcon) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        // The slot date string must match yyyy-MM-dd'T'HH:mm:ss, and the one parsed Date feeds
+        // both the full weekday name and the dd-MM-yyyy part.
+        String slotDate = item != null ? item.getSlotDate() : null;
+        Date date = TextUtils.isEmpty(slotDate) ? null : AppUtils.parseDate(slotDate, "yyyy-MM-dd'T'HH:mm:ss");
+        if (date != null) {
+            parts.add(DateFormat.format("EEEE", date));
+            parts.add(DateFormat.format("dd-MM-yyyy", date));
+        }
+
+        String slotTime = textOrEmpty(item != null ? item.getSlotTime() : null);
+        if (!TextUtils.isEmpty(slotTime)) {
+            parts.add(slotTime);
+        }
+
+        String summary = TextUtils.join(" " + this.separatorHtml + " ", parts);
+        if (hasBallIcon && !parts.isEmpty()) {
+            summary = summary + " " + this.separatorHtml;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the icon for a ball type, or 0 for a type that has none.
+     */
+    private static int getBallIcon(String ballType) {
+        switch (ballType) {
+            case "TENNIS":
+                return R.drawable.tennis_ball_stats;
+            case "LEATHER":
+                return R.drawable.leather_ball_stats;
+            case "OTHER":
+                return R.drawable.other_ball_stats;
+            default:
+                return 0;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public final void setShowStatusPrefix(boolean showStatusPrefix) {
         this.showStatusPrefix = showStatusPrefix;
     }
